Fading a carousel out and back in does not look right. When a scene lowers the shared carousel opacity frame by frame, the call paints every item with one flat value and drops the dimming of off-centre items. The next position pass then repaints the items at their distance-based opacity and ignores the fade. Nodes more than two levels deep never fade, and a child that does not support opacity can crash the pass. The page dots stay fully opaque even at zero opacity. The fade should dim the whole carousel, dots included, while keeping the relative dimming of side items.

There are two separate writers of item opacity today, and they do not know about each other. `updateOpacity`, which `setOpacity` calls, walks every child of the carousel and gives it the shared static `opacity`. It does the same for that child's children and grandchildren, so every item gets the same number. The fading block in `updateChildPosition` walks the same three levels but writes `255 - 64 * valueModifier`, which is a pure distance fade that ignores the static value completely. Whichever of the two runs last in a frame wins.

The challenge scene drives a fade by calling `setOpacity(0)`, then `setOpacity(getOpacity() - 10)` repeatedly, and finally `setOpacity(255)`. `updateChildPosition` probably runs every frame, because the layer's per-frame update drives it. So one of two things happens, depending on call order within a frame. If the scene's step comes first, the fade is overwritten before drawing and the carousel pops straight to its distance opacities. If it comes last, all items draw at one flat value and the side items lose their dimming for as long as the fade lasts. Neither is the intended result, which is the distance fade multiplied by the carousel-wide fade.

Take the fade at 128, with the centred item and a neighbour exactly one page away, whose modifier is 0.92. Today the position pass writes 255 to the centred item and 196 to the neighbour, because 255 - 58.88 truncates to 196. `updateOpacity` writes 128 to both. What should appear is 128 for the centre and 196 * 128 / 255 = 25088 / 255, truncated to 98, for the neighbour.

The traversal itself has problems beyond the wrong value. Both copies only enter the subtree when the top-level item implements `CCRGBAProtocol`, so items built under a plain container node never fade at all. Inside the subtree, every child and grandchild is cast to `CCRGBAProtocol` without a check, so a plain node at either of those levels throws a ClassCastException. The walk also stops at grandchildren, so a label nested one level deeper stays fully opaque while everything around it fades. Both copies contain the same nested loops with only the value changed, which is how they drifted apart.

My plan is to give one formula a single home and send both writers through it. A small function takes the distance modifier and returns the item's target opacity. It computes the distance opacity as today, `(int) Math.max(0, 255 - 64 * valueModifier)`, then scales that by the static `opacity` clamped to 0..255, using integer arithmetic. Integer arithmetic matters here. With the fade at 255 the product and division give back exactly the old value (196 * 255 / 255 = 196). A float multiply and divide could land a hair below an integer and truncate one step lower, which would change the resting look of the carousel for no reason.

A second helper applies a value to a node and recurses through all of its children. It sets opacity only on nodes that implement `CCRGBAProtocol`, but it always descends, so a non-RGBA container no longer blocks its subtree and no longer crashes the pass. The existing loops already call `children()` on first-level descendants that can be leaves, so `children()` probably returns an empty list rather than null for a leaf, and the recursion can rely on that the same way.

To let `updateOpacity` use the combined value, it needs each item's current distance, not just the static number. I pull the modifier calculation into a third helper. It reads the item's home x from its user data, offsets it by the layer position minus half the content width, divides by `scrollWidth_` and multiplies by 0.92, as `updateChildPosition` does now. `updateChildPosition` keeps its local `defaultPositionX`, because it still needs it for `setPosition`, and takes the modifier from the helper. So scale and opacity are computed from the same number as before.

I considered making opacity a per-instance field so that carousels stop sharing it. That would be cleaner in isolation, but the challenge scene reads it through the static `getOpacity()` and uses it as a running counter for the fade. Changing that breaks callers and is a different task. The static value stays shared, `getOpacity` and `setOpacity` keep their signatures, and `ccTouchBegan` still refuses touches while it is below 255. I also considered keeping a separate per-item array of distance fades updated by the position pass. Recomputing from the position is cheaper to reason about, because it cannot go stale when `setOpacity` is called between frames or before the first frame.

The page indicators are part of the same gap. They are drawn with `glColor4ub(255, 255, 255, 255)` and `glColor4ub(150, 150, 150, 255)`, so during a fade the dots stay solid while the items vanish around them. Blending is already enabled with source alpha just before those calls, so using the clamped static opacity as the alpha component is enough to make them fade. The blend state is still put back afterwards as before.

There are edge cases. A negative static opacity can occur, since the scene subtracts 10 and checks against 10 only after some steps. It clamps to 0 in both the item formula and the indicator alpha. A value above 255 clamps to 255, so it cannot brighten anything past the distance fade. `setOpacity` can run before the layer has a settled position, for example straight after creation. In that case the distances come from the current layer position and may be off for one frame until the position pass recomputes them, which is harmless. A zero `scrollWidth_` already breaks the existing scale calculation, and the helper behaves the same way. It is not a new failure.

Some behaviour does change, and callers may notice it. Descendants deeper than two levels now fade with their item. Items under non-RGBA top-level nodes now fade too. A call to `setOpacity` no longer flattens the side items to one value; it keeps their relative dimming. At full opacity every node the old walk reached shows exactly what it shows today. I need to fix the doc comments that describe the old behaviour: the static field's comment, `setOpacity`'s note that it repaints children, the "one page away" arithmetic comment, the fading comment in the position pass, and `updateOpacity`'s claim that it applies the value evenly and gets overwritten.

A test should set the static opacity to 128 with the carousel resting on a page. It should then check that the centred item reports 128 and a neighbour one page away reports 98, and that the values stay the same after another `update`. It should check that a sprite nested three levels under an item receives the same value as the item. It should also check that an item containing a plain `CCNode` child gets through `updateChildPosition` without an exception. A final case at opacity 255 should pin the neighbour at 196, as today.

@@ -57,7 +57,8 @@
 	public static final int kCCScrollLayerStateSliding = 1;
 	/**
 	 * Static, so it is shared by every carousel; while it is below 255, `ccTouchBegan` refuses all
-	 * touches.
+	 * touches. It scales each item's distance fade and the page indicators rather than replacing
+	 * them.
 	 */
 	private static int opacity = 255;
 	/**
@@ -186,7 +187,7 @@
 
 	/**
 	 * Stores the value in the static field shared by all carousels, but repaints only this
-	 * carousel's children.
+	 * carousel's children, combining the value with each item's distance fade.
 	 */
 	public void setOpacity(int newVal) {
 		BDWidgetCarousel.opacity = newVal;
@@ -315,17 +316,18 @@
 		// draw page indicators
 		if (showPagesIndicator()) {
 			// Indicators are drawn while the clip is still active, and the blend state is put back
-			// afterwards.
+			// afterwards. They fade together with the carousel-wide opacity.
+			final int indicatorAlpha = Math.max(0, Math.min(255, opacity));
 			boolean blendWasEnabled = CCGL.glIsEnabled(GL10.GL_BLEND);
 			GLES10.glEnable(GL10.GL_BLEND);
 			GLES10.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			CCGL.glColor4ub(255, 255, 255, 255);
+			CCGL.glColor4ub(255, 255, 255, indicatorAlpha);
 			// draw current page indicator
 			CCDrawingPrimitives
 					.ccFillCircleDroid(points[moveToScreen - 1], 5, 0, 32);
 			// Small grey dots are drawn over every page, including the current one, leaving a
 			// white ring around the focused page's dot.
-			CCGL.glColor4ub(150, 150, 150, 255);
+			CCGL.glColor4ub(150, 150, 150, indicatorAlpha);
 			// draw all page indicators
 			for (int i = 0; i < totalScreens_; i++) {
 				CCDrawingPrimitives.ccFillCircleDroid(points[i], 3, 0, 32);
@@ -608,8 +610,9 @@
 	}
 
 	/**
-	 * Scale and opacity fall with distance from the centre in pages. Focus goes to the item that
-	 * ends up closest to the centre after position correction.
+	 * Scale and opacity fall with distance from the centre in pages; opacity is further scaled by
+	 * the carousel-wide fade. Focus goes to the item that ends up closest to the centre after
+	 * position correction.
 	 */
 	private void updateChildPosition() {
 
@@ -621,42 +624,16 @@
 
 			float defaultPositionX = ((CGPoint) child.userData()).x;
 
-			float nodePositionOffsetX = position.x - contentSize().width / 2
-					+ defaultPositionX;
-			// One page away, the modifier is 0.92, giving scale 0.77 and opacity 255 - 58.88,
-			// truncated to 196. Scale never drops below 0.25.
-			float valueModifier = Math.abs(nodePositionOffsetX / scrollWidth_
-					* 0.92f);
+			// One page away, the modifier is 0.92, giving scale 0.77 and, at full carousel
+			// opacity, item opacity 255 - 58.88, truncated to 196. Scale never drops below 0.25.
+			float valueModifier = distanceModifier(child);
 			float itemScale = (1 - 0.25f * valueModifier);
 
 			child.setScale(Math.max(0.25f, itemScale));
 
-			// Fading reaches two levels of descendants, and every such descendant is cast to
-			// `CCRGBAProtocol`.
-			if (child instanceof CCRGBAProtocol) {
-				((CCRGBAProtocol) child).setOpacity((int) Math.max(0,
-						255 - 64 * valueModifier));
-				if (child.children().size() > 0) {
-
-					for (int childCounter = 0; childCounter < child.children()
-							.size(); childCounter++) {
-
-						((CCRGBAProtocol) child.children().get(childCounter))
-								.setOpacity((int) Math.max(0,
-										255 - 64 * valueModifier));
-
-						for (int subChildCounter = 0; subChildCounter < child
-								.children().get(childCounter).children().size(); subChildCounter++) {
-
-							((CCRGBAProtocol) (child.children()
-									.get(childCounter).children()
-									.get(subChildCounter))).setOpacity(
-									(int) Math.max(0,
-											255 - 64 * valueModifier));
-						}
-					}
-				}
-			}
+			// The distance fade is scaled by the carousel-wide opacity and reaches every
+			// descendant that supports opacity, at any depth.
+			applyOpacity(child, itemOpacity(valueModifier));
 
 			child.setPosition(defaultPositionX, child.position.y);
 
@@ -717,30 +694,47 @@
 	}
 
 	/**
-	 * Applies the shared static opacity evenly to children and two levels of descendants; the next
-	 * `updateChildPosition` overwrites the levels it touches.
+	 * Repaints every item with its distance fade scaled by the shared static opacity, using the
+	 * same formula as `updateChildPosition`, so the two never disagree.
 	 */
 	public void updateOpacity() {
 		for (int i = 0, n = children_.size(); i < n; i++) {
 			CCNode child = children_.get(i);
-
-			if (child instanceof CCRGBAProtocol) {
-				((CCRGBAProtocol) child).setOpacity((int) Math.max(0, opacity));
-				if (child.children().size() > 0) {
-					for (int childCounter = 0; childCounter < child.children()
-							.size(); childCounter++) {
-						((CCRGBAProtocol) child.children().get(childCounter))
-								.setOpacity((int) Math.max(0, opacity));
-						for (int subChildCounter = 0; subChildCounter < child
-								.children().get(childCounter).children().size(); subChildCounter++) {
-							((CCRGBAProtocol) (child.children()
-									.get(childCounter).children()
-									.get(subChildCounter))).setOpacity(Math
-									.max(0, opacity));
-						}
-					}
-				}
-			}
+			applyOpacity(child, itemOpacity(distanceModifier(child)));
+		}
+	}
+
+	/**
+	 * Distance of an item from the centre in pages, times 0.92, based on its home x stored in the
+	 * user data and the current layer position.
+	 */
+	private float distanceModifier(CCNode child) {
+		float defaultPositionX = ((CGPoint) child.userData()).x;
+		float nodePositionOffsetX = position.x - contentSize().width / 2
+				+ defaultPositionX;
+		return Math.abs(nodePositionOffsetX / scrollWidth_ * 0.92f);
+	}
+
+	/**
+	 * The distance fade `255 - 64 * modifier`, truncated and floored at 0, scaled by the shared
+	 * opacity clamped to 0..255. Integer arithmetic keeps the result unchanged at full opacity.
+	 */
+	private int itemOpacity(float valueModifier) {
+		int distanceOpacity = (int) Math.max(0, 255 - 64 * valueModifier);
+		int fade = Math.max(0, Math.min(255, opacity));
+		return distanceOpacity * fade / 255;
+	}
+
+	/**
+	 * Sets the opacity on the node and all of its descendants that support it. Nodes without
+	 * opacity support are skipped but still searched.
+	 */
+	private static void applyOpacity(CCNode node, int value) {
+		if (node instanceof CCRGBAProtocol) {
+			((CCRGBAProtocol) node).setOpacity(value);
+		}
+		for (int i = 0, n = node.children().size(); i < n; i++) {
+			applyOpacity(node.children().get(i), value);
 		}
 	}
 
